Conversation previews ignore gift messages. A message whose "action" attribute is "gift" gets the same preview as any other message of its kind: usually its raw text body, or whatever its "type" attribute maps to. The chat list and history rows therefore never show that a gift arrived. Gift messages should preview as a fixed gift label, and all other messages should keep their current previews.

Right now getDigest builds the preview from getMessageType, the body and the "type" and "sub_type" attributes, and that mapping looks at the SDK body type and the "type" attribute. It never reads "action". The file already knows what a gift is: isGiftMessage compares the "action" attribute with "gift", and isGiftOrVideoMessage builds on it. getDigest just never asks. Take a text message with action "gift", no "type" attribute and a body of "xyz". It maps to TYPE_IN_TEXT, so its preview is "xyz". The row in the conversation history and the "who: digest" line in the chat fragment both show that body text, with nothing to say it was a gift.

The fix belongs in getDigest and not in getMessageType. getMessageType is public, and it returns ChatMessageAdapter view-type constants. No constant exists for gifts, and the adapter probably relies on the current mapping to pick layouts. Adding a new view type would mean changing the adapter as well. A gift is a preview concern: the message renders however it renders today, and only the one-line summary should change. So the gift check sits in getDigest, right after the null branch and before the type is computed. Checking first also means the label wins regardless of body type or "type" attribute. This is deliberate, because the "action" attribute is what makes the message a gift.

I add the label only and don't append the body text. A gift message's text body is probably machine-oriented, and the other special kinds set the precedent: red packets and label messages become bracketed labels with no body. "[礼物]" follows the existing Chinese bracketed style, next to "[红包]" and "[求红包]".

Edge cases: a null message still gets the single space, because the null branch comes before the gift check. Messages with action "video_message" are untouched. I leave them alone because the file gives no hint about how they should read. A video-call create message has action "create", so it still goes through getMessageType and keeps its body-text preview. One side effect improves things: a gift message whose "type" is "custom" but whose body is not text, image, voice or video used to reach the unchecked EMTextMessageBody cast. It now gets the label and never reaches that cast. getDigestString goes through getDigest, so it follows automatically. The class header and the getDigest javadoc both say the preview comes from the view type, so both need a sentence about the gift label coming first.

Examples: the text message with action "gift" and body "xyz" goes from "xyz" to "[礼物]". A plain text message "hello" with no attributes gives "hello" both before and after. An image message with an empty "type" gives "[图片]" both before and after, unless its action is "gift". A test should pin down those three cases: a gift label regardless of body type, including a custom-typed gift with a non-text body, and an unchanged preview for non-gift messages and for null.

@@ -1,7 +1,8 @@
 /*
  * Sorts Hyphenate chat messages into kinds and turns each into a short one-line preview.
  * getMessageType maps a message to one of ChatMessageAdapter's view-type constants. It checks the
- * SDK body type first and the custom "type" string attribute second. getDigest then switches on
+ * SDK body type first and the custom "type" string attribute second. getDigest labels gift
+ * messages (an "action" attribute of "gift") before anything else, and otherwise switches on
  * that constant to pick a bracketed label or the raw text body. The predicate helpers read the
  * "type" and "action" attributes with empty-string defaults, so a missing attribute never matches,
  * and each helper returns false for a null message.
@@ -49,14 +50,19 @@
     /**
      * Builds the preview from the message's view type: media and special types become a fixed
      * bracketed label, text-like types show the body text, and a body that isn't text gives the
-     * unknown-message label. A null message gives a single space rather than an empty string. The
-     * builder is flattened with toString, so the returned CharSequence is a plain String with no
-     * spans.
+     * unknown-message label. A gift message (see isGiftMessage) is checked before the view type
+     * and always gives the gift label, whatever its body or "type" attribute. A null message
+     * gives a single space rather than an empty string. The builder is flattened with toString,
+     * so the returned CharSequence is a plain String with no spans.
      */
     public static CharSequence getDigest(EMMessage message) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
         if (message == null) {
             stringBuilder.append(" ");
+        } else if (isGiftMessage(message)) {
+            // Gifts are marked by the "action" attribute, which getMessageType never reads,
+            // so they are labelled here before the view type is looked at.
+            stringBuilder.append("[礼物]");
         } else {
             int type;
             type = getMessageType(message);
